When the collector of ReorderAutoScriptsFlow is cancelled while a delete or reorder request is running, for example because the screen closes, the server can accept the change while local storage never learns of it. Deleted scenarios then stay in local storage, or the old order does. Once a request has been started, its local update must follow whenever the server confirms it, even if the collector is gone. It is acceptable that cancellation then takes effect only after that request finishes. A cancelled collector must still not start another request, and the emitted results must stay as they are.

The flow promises to change the server first and local storage only after the server confirms. The present code keeps the order of those two actions, but it does not keep them together. The network call sits in a withContext call, and the storage update sits further down, in the Success branch of the when that inspects the response. Between the two there is a point where cancellation can separate them.

That point is the return from withContext. When withContext switches to another dispatcher, it dispatches its result back to the caller, and if the caller's Job has been cancelled in the meantime, it discards the result and throws CancellationException. The context comes from autoScriptsUseCase.coroutinesContext, which probably carries a different dispatcher from the collector's. In that case a successful response can arrive and be thrown away before the when is ever reached.

Take scenarioIds as 7 and 9. The delete request goes out, the server accepts it, and the collector is cancelled before the result is back. Under the present lines withContext throws, the Success branch does not run, and removeScenario is called for neither id. The server no longer has scenarios 7 and 9, but local storage still does. With the new lines the response is kept, removeScenario runs for 7 and then for 9, and only afterwards does the cancellation end the flow.

The reorder half has the same gap. Suppose orderList holds one item with scenarioId 7 and order 2, and the collector goes away while that request is running. Today the server can store order 2 while updateScenarioOrder is never called, so local storage keeps the previous order. With the new lines updateScenarioOrder is called with order 2 as soon as the response turns out to be a Success.

The smallest remedy would be to wrap only the two forEach loops in withContext(NonCancellable). That protects a loop that has already begun, which matters if the storage functions suspend, because cancellation could otherwise stop the loop between two ids. It does nothing for the case above, though, because the exception is thrown before the loop is reached. The protected region therefore has to begin before the request is sent and end after the storage update.

I also consider leaving the request itself cancellable and protecting only the handling of its response. The trouble is that cancelling the client does not recall a request that the server may already have processed, so the same divergence would remain in a narrower form. Letting a started request run to its answer is the only variant in which the client knows what the server decided, apart from network errors, which already arrive as an ExceptionError.

Both halves need exactly the same treatment, so I put it in one private suspend function, requestThenStore. It takes the same context and block arguments that withContext receives today, plus a storeOnSuccess lambda, and it returns the response. The call sites keep their argument lists, and the loops move into the trailing lambda with the same storage calls and arguments. The function tests for NetworkApiResultWithoutData.Success itself, so a Failure or an ExceptionError still leaves local storage untouched.

Emission has to stay outside the protected region. A flow builder rejects an emit made from a different coroutine context, and withContext(NonCancellable) replaces the Job in that context. This is why requestThenStore returns the response and the existing when blocks go on mapping it to Exception, Failure or Success. In the delete step the Success branch has nothing left to do and becomes Unit, while in the reorder step it only emits Success.

NonCancellable brings a side effect that needs care. The present withContext checks for cancellation on entry, so a collector that is already cancelled sends nothing. withContext(NonCancellable) makes no such check against the collector's Job, because the new Job is always active. Without a countermeasure, a cancellation during the delete would be followed by a reorder request that today is never sent. requestThenStore therefore calls currentCoroutineContext().ensureActive() first, which restores that check before each of the two requests.

If there is nothing to reorder after the delete, no further request follows and the flow goes on to emit its result. emit in a flow builder checks for cancellation as well, so a cancelled collector receives no Success after the fact. A collector that stays active receives the same results as before, because the when blocks still decide on the same response. The storage calls also stay on the collector's dispatcher, since NonCancellable changes only the Job and the loops run outside the inner withContext.

The cost is that cancellation is no longer prompt during a request. Code that joins the cancelled collector, or that wraps the collection in withTimeout, now waits until the response is there and stored. The wait is bounded only by whatever timeout the network client applies, which still has to be checked. I accept this, because the requests are short and a late cancellation is cheaper than local storage that contradicts the server. If coroutinesContext carries a Job of its own, that Job would still govern the request, just as it does now.

The header comment describes the order of delete and reorder and says nothing about cancellation. Because the guarantee is now part of what a caller can rely on, it belongs there in a sentence, together with the rule that a cancelled collector starts no further step. The comments about removing each id and about the reorder error remain accurate, so they move along with the loops they explain.

A test should hold the delete request open, cancel the collector, let the request succeed and then assert that removeScenario was called for both 7 and 9 and that no reorder request was sent. A second test should do the same for the reorder request and expect updateScenarioOrder with order 2. A third should cancel during a request that ends in a Failure and expect no storage call at all. The tests need a separate dispatcher for the request, since without a dispatcher switch the present code does not reliably discard the result.

@@ -3,13 +3,19 @@
  * each time on the server first and in local storage only after the server confirms. It emits
  * Loading, then exactly one of Exception, Failure or Success. Both network calls go through
  * IoDispatcherBlock inside the autoScriptsUseCase coroutine context. A failed delete ends the flow
- * before any reorder request is sent.
+ * before any reorder request is sent. A request and its local update form one step, which is
+ * finished even if the collector is cancelled meanwhile; a cancelled collector starts no new step.
  */
 package app.smarthome.flow
 
 import app.network2.RemoveScenariosUseCase
 import app.network2.ReorderScenariosUseCase
 import dispatch.IoDispatcherBlock
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import model.ScenarioOrderItem
@@ -34,7 +40,7 @@
 
     // Removed scenarios are deleted on the server first, then from local storage.
     if (scenarioIds.isNotEmpty()) {
-        val deleteResponse = withContext(
+        val deleteResponse = requestThenStore(
             context = dependencies.autoScriptsUseCase.coroutinesContext,
             block = IoDispatcherBlock(
                 block = RemoveScenariosUseCase(
@@ -43,7 +49,17 @@
                     scenariosIdList = scenarioIds
                 )
             )
-        )
+        ) {
+            // Each id is removed from local storage separately, keyed by user, apartment and
+            // scenario, only once the server has accepted the whole delete request.
+            scenarioIds.forEach { scenarioId ->
+                dependencies.smartHomeAutoScriptsStorage.removeScenario(
+                    userId = userId,
+                    placeId = apartmentId,
+                    scenarioId = scenarioId
+                )
+            }
+        }
 
         // An Exception or Failure here returns from the flow, so neither local deletion nor
         // reordering happens, and the collector sees Loading followed by that single error.
@@ -58,17 +74,7 @@
                 return@flow
             }
 
-            is NetworkApiResultWithoutData.Success -> {
-                // Each id is removed from local storage separately, keyed by user, apartment and
-                // scenario, only once the server has accepted the whole delete request.
-                scenarioIds.forEach { scenarioId ->
-                    dependencies.smartHomeAutoScriptsStorage.removeScenario(
-                        userId = userId,
-                        placeId = apartmentId,
-                        scenarioId = scenarioId
-                    )
-                }
-            }
+            is NetworkApiResultWithoutData.Success -> Unit
         }
     }
 
@@ -81,7 +87,7 @@
 
     // Each ScenarioOrderItem maps one to one to a shuffle item, so an item with scenarioId 7 and
     // order 2 is sent as id 7, order 2.
-    val response = withContext(
+    val response = requestThenStore(
         context = dependencies.autoScriptsUseCase.coroutinesContext,
         block = IoDispatcherBlock(
             block = ReorderScenariosUseCase(
@@ -97,7 +103,18 @@
                 )
             )
         )
-    )
+    ) {
+        // Local order is written only on server success, so on a reorder error any deletions
+        // already made stay applied while the stored order is left unchanged.
+        orderList.forEach { item ->
+            dependencies.smartHomeAutoScriptsStorage.updateScenarioOrder(
+                userId = userId,
+                placeId = apartmentId,
+                scenarioId = item.scenarioId,
+                order = item.order
+            )
+        }
+    }
 
     when (response) {
         is NetworkApiResultWithoutData.ExceptionError -> {
@@ -109,17 +126,28 @@
         }
 
         is NetworkApiResultWithoutData.Success -> {
-            // Local order is written only on server success, so on a reorder error any deletions
-            // already made stay applied while the stored order is left unchanged.
-            orderList.forEach { item ->
-                dependencies.smartHomeAutoScriptsStorage.updateScenarioOrder(
-                    userId = userId,
-                    placeId = apartmentId,
-                    scenarioId = item.scenarioId,
-                    order = item.order
-                )
-            }
             emit(SimpleInteractorEntity.Success)
         }
     }
 }
+
+// Runs the request in the given context and, if the server confirms it, the matching local update.
+// Both run under NonCancellable, because a response discarded on cancellation would leave local
+// storage behind the server. Nothing may be emitted from here, as the coroutine context differs
+// from the one of the flow.
+private suspend fun <T> requestThenStore(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T,
+    storeOnSuccess: suspend () -> Unit
+): T {
+    // NonCancellable hides an earlier cancellation, so it is checked before the request is sent.
+    currentCoroutineContext().ensureActive()
+
+    return withContext(NonCancellable) {
+        val response = withContext(context = context, block = block)
+        if (response is NetworkApiResultWithoutData.Success) {
+            storeOnSuccess()
+        }
+        response
+    }
+}
